The drug-name search treats some characters in the user's keyword as patterns instead of text. A `%` or `_` typed into the search box acts as a SQL wildcard today. Searching for `_` or `%` therefore returns every drug in the table, with no row limit. A keyword such as "B_" also matches names it plainly does not start with. The search should match exactly the characters the user typed as a name prefix. Empty-keyword behaviour, the case-insensitive match for ordinary letters and the columns returned should all stay as they are.

Today `getBukuByJudul` takes the keyword and appends a `%`. It passes the result as the single argument to a selection of the form `namaobat like ?`. Binding the value as an argument keeps it from breaking the SQL, but it does nothing about LIKE's own metacharacters. Any `%` or `_` inside the keyword reaches SQLite's LIKE operator unchanged and is read as a wildcard. The method's own doc comment already admits this ("A % or _ in the keyword also acts as a wildcard"). I read that as a known flaw to fix, not as intended behaviour, because the method is a search-as-you-type name lookup.

The effects are concrete. With keyword "_" the pattern becomes "_%", which matches any name with at least one character. That is the whole table, and because the non-empty branch has no limit, the cursor holds every row. The empty-keyword branch carefully caps the default list at "10", so this undoes the intent of that cap. With keyword "%" the pattern "%%" also matches every row. A keyword like "B_" matches "Bi…", "B1…" and any other name whose second character is anything at all. The user sees results that do not start with what they typed.

What I want is for every character of the keyword to be matched literally. Only the trailing `%` the method adds should be a wildcard. SQLite supports this with an ESCAPE clause on LIKE. I declare an escape character in the selection and prefix every `%`, `_` and escape character in the keyword with it. LIKE then treats those characters as plain text.

I choose backslash as the escape character and keep it in a private char constant next to `TB_DATA`. Both the selection text and the escaping routine read from that one constant, so they cannot drift apart. SQLite requires the ESCAPE expression to be exactly one character, which a char constant enforces. In SQL string literals a backslash is not special, so `escape '\'` is a valid one-character literal. In Java that is the char `'\\'`, concatenated into the selection as `COL_NAMA+" like ? escape '"+LIKE_ESCAPE+"'"`, in the file's existing no-spaces concatenation style.

The escape character itself must also be escaped. Once `ESCAPE '\'` is declared, a backslash the user types would otherwise be read as an escape. "a\b%" would then mean "a, literal b, anything", which silently drops the backslash. Doubling it gives "a\\b%", which matches a name starting with the three characters a, backslash, b. That is exactly what was typed. Today, without an ESCAPE clause, a backslash is already literal, so escaping it keeps that case working as before.

I considered an alternative: replacing LIKE with a comparison on `substr(namaobat, 1, length(?))` or a range query. It would avoid metacharacters entirely, but it would change case handling. SQLite's LIKE is case-insensitive for ASCII letters, and the test expectation that "a" finds "Amoksisilin" and "Asam Mefenamat" depends on that. A plain equality or range comparison would be case-sensitive unless I added COLLATE NOCASE and reworked the query shape. Escaping keeps the operator, the case-folding and the result shape identical for every keyword without special characters. That is by far the most common input.

Another option is to strip `%` and `_` from the keyword before searching. That changes what the user asked for rather than honouring it. A drug name containing an underscore or percent sign, for example a strength written as "50%", could then never be found by typing it. Escaping is the faithful fix.

I split the work into two small private static helpers. `escapeLike` walks the string once with a StringBuilder and prefixes the three special characters; everything else, letters of either case included, is copied unchanged. `toPrefixPattern` appends the single trailing `%` to the escaped text. Keeping the trailing wildcard in its own helper makes it obvious that this `%` is the only intentional wildcard, and that it must not go through the escaper. Both are private, so no public name changes. The column constants, `getInstance`, `getAllGenerik` and the signature and return type of `getBukuByJudul` all stay the same.

The empty-keyword branch is untouched. `TextUtils.isEmpty(keyword)` still routes null and "" to the query with limit "10" and no selection. So null never reaches `escapeLike`, and I do not need a null check inside the helper. The non-empty branch still has no limit and no ordering, and returns the same thirteen columns. Only the selection string and its argument change.

Comments have to change with the code. The doc comment on `getBukuByJudul` currently says a `%` or `_` acts as a wildcard, which becomes false. I rewrite it to say that every character is matched literally and that the escape character is escaped too. It keeps the "para" to "para%" example and the note that the caller must close the cursor. The class header describes the method as returning a cursor "for a name search". I sharpen that to a literal name-prefix search, so a reader of the header is not misled about wildcard behaviour either.

Worked examples, present versus new. Keyword "a": today the argument is "a%" with no ESCAPE clause. After the fix it is still "a%", now with `escape '\'`. No special characters are present, so the matching rows are the same, still "Amoksisilin;Asam Mefenamat;" in the existing test. Keyword "_": today "_%" returns every row. After the fix the argument is "\_%", which matches only names that begin with an actual underscore, in practice probably none. Keyword "50%": today "50%%" matches anything starting with "50". After the fix "50\%%" matches only names starting with "50%".

Edge cases worth noting. A keyword made only of special characters produces an all-escaped pattern plus the trailing `%`, which is valid. A keyword ending in a backslash becomes "…\\%": the doubled backslash is a literal backslash and the final `%` stays a wildcard, so the pattern is never left with a dangling escape. SQLite rejects a pattern ending in a lone escape character, and because every backslash is doubled, that cannot happen. Whitespace is untouched: a trailing space is still part of the prefix, as it is today, since trimming would be a separate behavioural change.

A test should pin these down against the same fixture the drug-list test uses. Searching "a" must still give "Amoksisilin;Asam Mefenamat;", and the empty keyword must still give the default list of 4 rows. Searching "_" and "%" must return an empty cursor rather than the full table. A fixture row whose name contains a literal `%` or `_` should be found by typing that prefix exactly, and should not be found by a keyword that differs only at that position. If the fixture can hold a name with a backslash, a search with that backslash should find it, to prove the escape character is itself escaped.

@@ -3,7 +3,8 @@
  * from its own table, through SQLiteAssetHelper. getInstance builds one shared helper and opens a
  * static database handle that getAllGenerik and getBukuByJudul query, so it must run before
  * either. getAllGenerik copies twelve text columns of every row into Generik objects sorted by
- * name, while getBukuByJudul returns a live cursor for a name search or a short default list.
+ * name, while getBukuByJudul returns a live cursor for a literal name-prefix search (wildcard
+ * characters in the keyword match only themselves) or a short default list.
  * Closing the helper clears the singleton, so a later getInstance opens the database again.
  */
 package com.lorbetor.tenaga.kesehatan.adapter;
@@ -44,6 +45,13 @@
     private static final String DB_NAME = "atasan";
     private static final int DB_VER = 1;
     private static final String TB_DATA = "Atasan_Obat_Generik";
+
+    /**
+     * Escape character declared in the name search so that wildcard characters typed by the
+     * user are matched literally. Kept as a single character because SQLite only accepts a
+     * one-character ESCAPE expression.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private ObatGenerik(Context context) {
         super(context, DB_NAME, null, DB_VER);
@@ -113,16 +121,44 @@
 
     /**
      * A null or empty keyword returns up to 10 rows in table order; otherwise a prefix match, e.g.
-     * "para" becomes "para%", with no limit and no ordering. A % or _ in the keyword also acts as
-     * a wildcard. The caller must close the returned cursor.
+     * "para" becomes "para%", with no limit and no ordering. Every character of the keyword is
+     * matched literally: a % or _ typed by the user matches only a % or _ in the name, and the
+     * backslash used as escape character is itself escaped. The caller must close the returned
+     * cursor.
      */
     public Cursor getBukuByJudul (String keyword) {
         Cursor c = null;
         if (TextUtils.isEmpty(keyword)) {
             c = db.query(TB_DATA, new String [] {COL_ID, COL_NAMA, COL_GOL, COL_KAN, COL_IND, COL_KONI, COL_PER, COL_EFEK, COL_HAMIL, COL_KEM, COL_DOS, COL_SAJI, COL_KAT}, null, null, null, null, null, "10");
         } else {
-            c = db.query(TB_DATA, new String [] {COL_ID,COL_NAMA, COL_GOL, COL_KAN, COL_IND, COL_KONI, COL_PER, COL_EFEK, COL_HAMIL, COL_KEM, COL_DOS, COL_SAJI, COL_KAT}, COL_NAMA+" like ?", new String[] {keyword+"%"}, null, null, null);
+            c = db.query(TB_DATA, new String [] {COL_ID,COL_NAMA, COL_GOL, COL_KAN, COL_IND, COL_KONI, COL_PER, COL_EFEK, COL_HAMIL, COL_KEM, COL_DOS, COL_SAJI, COL_KAT}, COL_NAMA+" like ? escape '"+LIKE_ESCAPE+"'", new String[] {toPrefixPattern(keyword)}, null, null, null);
         }
         return c;
     }
+
+    /**
+     * Builds the LIKE argument for a prefix search: the keyword with its wildcard and escape
+     * characters escaped, followed by one trailing %, e.g. "para" gives "para%" and "50%" gives
+     * "50\%%". Must be used together with the escape clause in getBukuByJudul.
+     */
+    private static String toPrefixPattern(String keyword) {
+        return escapeLike(keyword) + "%";
+    }
+
+    /**
+     * Prefixes every %, _ and escape character in value with LIKE_ESCAPE so that SQLite's LIKE
+     * treats them as ordinary characters. Other characters, including letters in either case,
+     * are copied unchanged; LIKE itself stays case-insensitive for ASCII letters.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
